The sleep helper swallows every interrupt: a caller gets control back with no sign that the wait was cut short, and the thread's interrupt status is already cleared, so asking the thread afterwards tells it nothing either. A worker that pauses between rounds therefore cannot react to being woken early.

Please let the caller of sleep learn whether an interrupt ended any part of the wait. Existing calls must keep compiling and behave as they do today: the same pauses, no new exception, and the interrupt status still left cleared. The comments should describe the result.

Today sleep returns void and wraps each Thread.sleep in its own try block, with an InterruptedException handler that holds only an empty statement. When Thread.sleep throws that exception it also clears the thread's interrupt status. So by the time sleep returns, both traces of the interrupt are gone: the exception has been dropped and the flag is down. The caller cannot tell a full wait from one that ended after a millisecond, and no check it makes afterwards can recover the answer.

The method itself is the only place that knows, so the answer has to come out of it. I make sleep return a boolean: true when at least one of its sleeps was interrupted, false otherwise. A result fits existing callers well, because a Java call may be written as a statement and its value ignored. The disk worker calls it with 100L and the rest query task with 10L, both as bare statements, and neither needs a change in its source. They do need to be compiled again together with this class, since the method's return type is part of what a compiled call refers to.

The obvious alternative is to raise the interrupt status again inside the handler. I decide against it because it changes what present callers get. On the split path, a flag raised after the first sleep would make the 1 ms sleep throw at once. A loop that sleeps each round and never looks at the flag would also stop pausing altogether, since every later Thread.sleep would fail immediately. Letting InterruptedException out is worse still: it is a checked exception, so the current calls would no longer compile. With a boolean, a caller that wants the flag back can call Thread.currentThread().interrupt() itself.

Three handlers that each have to record the same fact would be clumsy, so I move the single Thread.sleep and its handler into a small private method, pause, which returns false after a full sleep and true from the handler. Both branches of sleep then read as what they are: two pauses for multiples of 10, one pause for anything else. The calls stay inside the existing try block, so a RuntimeException coming out of them is still wrapped with the same text.

The split path needs some care. At present the 1 ms sleep runs even when the longer one was interrupted, and I want to keep that. Writing the two calls directly around a short-circuit operator would skip the second pause whenever the first reported an interrupt. I therefore store both results in locals first and combine them only in the return, so both pauses always run and an interrupt in either one counts.

Take sleep(20L) with an interrupt arriving 5 ms in. Under the present lines the 19 ms sleep ends early, the exception is dropped, the 1 ms sleep runs, and the caller gets control back after roughly 6 ms with nothing to show for it. Under the new lines the timing is the same, but var2 is true and var3 is false, so the result is true. For sleep(25L) with no interrupt there is one 25 ms sleep in both cases, and the new result is false.

Two edge cases are worth stating. A duration of zero or less still returns before any Thread.sleep, so it gives false, and an interrupt already pending at that moment stays pending. For a positive duration, an interrupt pending on entry makes the first Thread.sleep throw at once, so the result is true although hardly any time has passed. That is the right answer, because the wait was indeed cut short.

The opening comment says that interrupts are ignored, which stops being accurate, so I reword it, and the method comment now describes the result. A test should interrupt the current thread and then call sleep(20L) and sleep(25L), expecting true and a cleared status each time. It should also expect false from both without an interrupt, and from sleep(0L) and sleep(-1L). With sleep(0L) under a pending interrupt, it should check that the status is still set.

@@ -1,7 +1,7 @@
 /*
  * Provides two static helpers: one removes a matching location node from a scene tile's list, the
- * other sleeps for a given number of milliseconds and ignores interrupts. The constructor throws,
- * so the class is never instantiated.
+ * other sleeps for a given number of milliseconds and reports whether an interrupt cut that short.
+ * The constructor throws, so the class is never instantiated.
  */
 package unnamed;
 
@@ -66,41 +66,43 @@
    }
 
    /**
-    * Zero or negative durations return at once. Each caught InterruptedException ends that sleep
-    * early, and the thread's interrupt status is left cleared.
+    * Returns true when an interrupt ended any part of the wait early, false when it ran in full.
+    * Zero or negative durations return false at once. Each caught InterruptedException ends that
+    * sleep early, and the thread's interrupt status is left cleared, so a caller that wants to pass
+    * the interrupt on has to set the status again itself.
     */
-   public static final void sleep(long var0) {
+   public static final boolean sleep(long var0) {
       try {
          if(var0 <= 0L) {
-            return;
+            return false;
          }
 
          // Multiples of 10 are split into two sleeps, so 20 ms becomes 19 ms followed by 1 ms; any
          // other duration sleeps once.
          if(var0 % 10L == 0L) {
-            long var2 = var0 - 1L;
-
-            try {
-               Thread.sleep(var2);
-            } catch (InterruptedException var5) {
-               ;
-            }
-
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException var4) {
-               ;
-            }
+            // Both pauses always run, even when the first one is interrupted.
+            boolean var2 = pause(var0 - 1L);
+            boolean var3 = pause(1L);
+            return var2 || var3;
          } else {
-            try {
-               Thread.sleep(var0);
-            } catch (InterruptedException var6) {
-               ;
-            }
+            return pause(var0);
          }
 
       } catch (RuntimeException var7) {
          throw ExceptionWrapper.wrap(var7, "hp.ab(" + ')');
       }
    }
+
+   /**
+    * Sleeps once for var0 milliseconds. Returns true if an interrupt ended the sleep early; the
+    * thread's interrupt status is cleared in that case.
+    */
+   private static boolean pause(long var0) {
+      try {
+         Thread.sleep(var0);
+         return false;
+      } catch (InterruptedException var2) {
+         return true;
+      }
+   }
 }
